In filter lists that show the tick mark, the tick and the highlight can land on different rows. For `FilterItem` and `FilterSubItem` entries the highlight follows the entry's own selected flag, but the tick follows `selectedPosition`, which defaults to the first row. A list whose third entry is flagged can therefore tick the first one.

Let a list opt in to having the tick appear on exactly the rows that are highlighted, for every item type. The choice must be off by default, so lists that rely on the current placement keep the ticks and highlights they have now.

The adapter answers two questions for each row: should it be highlighted, and should it carry the tick. Someone looking at the list would take these as one question, yet `convert` decides them by different rules. The highlight checks the item type and reads `selected` from `FilterItem`, `FilterSubItem` or `FilterValue`, falling back to `selectedPosition` for anything else. The tick reads the flag only for `FilterValue` and goes by `selectedPosition` for everything else, including the other two flagged types.

A small case shows the effect. Take three `FilterItem` rows with `showCheckIcon` on, `selectedPosition` at its default of 0, and only the third item flagged. At position 2 the flag is true, so the row gets the selected style, but 2 is not equal to 0, so its icon is set to `GONE`. At position 0 the flag is false, so the row gets the normal style, yet 0 equals 0 and its icon is `VISIBLE`. The list ends up highlighting the third entry and ticking the first.

A caller can avoid this today only by keeping `selectedPosition` in step with the flags by hand. That works while exactly one item is flagged. It breaks down with two flagged `FilterSubItem` rows, because a single index can tick only one of them, and with no flagged row the index still ticks something if it falls inside the list. The information needed to place the tick is already on the item; the tick branch just doesn't use it for these types.

The simplest remedy would be to make the tick follow the flag for all three model types unconditionally. I don't want to do that. The existing comment states the positional rule outright, with its own example of `selectedPosition` 2 ticking the third row, so it reads as intended behaviour. The filter popup turns the tick on for its first list and also sets `selectedPosition` to 0, so some screen may well depend on the index. Changing the rule underneath it could move ticks where nobody asked for that.

So I want an opt-in switch, a public boolean beside `showCheckIcon`, since that is how the adapter is already configured: plain public fields assigned after construction. I'll call it `checkIconFollowsHighlight` and default it to false. The name describes the result on screen rather than the mechanism, and it stays accurate for items without a flag, whose highlight is positional. A constructor argument would be the other route, but it would sit awkwardly next to the existing fields and force a decision on screens that don't care.

To make the tick follow the highlight, the highlight rule has to exist as something that can be asked. At present it is spread over four branches that each repeat the same pair of style calls. Copying the flag checks for `FilterItem` and `FilterSubItem` into the tick section would work, but the two rules would then sit in separate places and could drift apart, which is the very problem being solved. I'd rather pull the decision into a private `isHighlighted` that returns a boolean and let `convert` pick the style once. The separate casts stay, and so does the comment explaining that the classes share no supertype.

A second private method, `isTicked`, holds the tick rule. If the new option is set, or the item is a `FilterValue`, it returns `isHighlighted`; otherwise it compares the position with `selectedPosition`. Sending `FilterValue` through the shared method doesn't alter its result, because for that type `isHighlighted` returns the item's own `selected`, which is what the tick reads now.

Running the first example again: with the option off, `isTicked` gives true at position 0 and false at positions 1 and 2, the same as now. With it on, it returns the flags, so positions 0 and 1 get `GONE` and position 2 gets `VISIBLE`, matching the highlight. As a second input, take `FilterValue` rows flagged at positions 1 and 3. Both are ticked today, and both are ticked afterwards whichever way the option is set.

Items with no flag need no special handling. Their highlight and tick both compare the position with `selectedPosition`, so the option makes no difference to them. The benefit selection screen sets the index to `Integer.MAX_VALUE` and later to a chosen position; the comparison it relies on is unchanged. With the option on and no `FilterItem` flagged, no row is ticked at all, which is right when no row is highlighted either.

The option only changes which rows are ticked, not whether ticks appear. `showCheckIcon` remains the outer condition, and its else branch still hides the icon, so setting the new field alone shows nothing. Inside that condition the icon must be set to either `VISIBLE` or `GONE` for every bound row, because row views are reused and one that carried a tick could otherwise keep it. Assigning the field doesn't redraw anything by itself, just as with the fields next to it, so it belongs in setup or ahead of a refresh.

The comments need attention too. The class description mentions the tick only as marking the chosen row, and the text on `selectedPosition` speaks only of items without a flag, although the index also places the tick for `FilterItem` and `FilterSubItem`. Both should state that and point to the way out. The comment with the third-row example moves along with the tick rule, qualified by the option.

A test should bind rows of each model type and one plain type, with the flags and `selectedPosition` deliberately disagreeing, and check both the style and the icon visibility. With the option off, `FilterItem` and `FilterSubItem` ticks must go by index; with it on, they must match the flags, including the cases of two flagged rows and none. One more case should set the option while `showCheckIcon` is false and expect every icon to be `GONE`.

@@ -2,7 +2,9 @@
  * Renders the rows of a filter list and takes each row's text from the item's toString. For the
  * filter model types, a row's highlight follows the item's own selected flag. Any other type is
  * highlighted when its position equals selectedPosition. normalColor sets the background of rows
- * that are not highlighted, and showCheckIcon turns on a tick mark next to the chosen row.
+ * that are not highlighted, and showCheckIcon turns on a tick mark next to the chosen row. The
+ * tick of FilterItem and FilterSubItem rows goes by selectedPosition, unless
+ * checkIconFollowsHighlight ties it to the highlight.
  */
 package app.filter.popup2;
 
@@ -38,10 +40,17 @@
 
     /**
      * Row index treated as selected for items that carry no selected flag. The default of 0
-     * highlights the first row.
+     * highlights the first row. It also places the tick of FilterItem and FilterSubItem rows,
+     * unless checkIconFollowsHighlight is set.
      */
     public int selectedPosition = 0;
     public boolean showCheckIcon = false;
+
+    /**
+     * Puts the tick on exactly the highlighted rows, whatever the item type. Has no effect while
+     * showCheckIcon is off.
+     */
+    public boolean checkIconFollowsHighlight = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final int resolveColor(@ColorRes int resId) {
@@ -62,11 +71,36 @@
         rootView.setBackgroundColor(getContext().getResources().getColor(resId));
     }
 
+    private boolean isHighlighted(BaseViewHolder helper, T item) {
+        // Each model type is cast separately because each class declares its own selected field,
+        // with no shared supertype.
+        if (item instanceof FilterItem) {
+            return ((FilterItem) item).selected;
+        }
+        if (item instanceof FilterSubItem) {
+            return ((FilterSubItem) item).selected;
+        }
+        if (item instanceof FilterValue) {
+            return ((FilterValue) item).selected;
+        }
+        return helper.getPosition() == selectedPosition;
+    }
+
     //清空item
     public void clear() {
         // Empties the backing list in place and redraws the rows.
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isTicked(BaseViewHolder helper, T item) {
+        // FilterValue always uses its selected flag for the tick. Without
+        // checkIconFollowsHighlight, FilterItem and FilterSubItem rows get the tick by position:
+        // with selectedPosition 2, only the third row shows it.
+        if (checkIconFollowsHighlight || item instanceof FilterValue) {
+            return isHighlighted(helper, item);
+        }
+        return helper.getPosition() == selectedPosition;
     }
 
     @Override
@@ -78,51 +112,15 @@
         ImageView checkIcon = helper.getView(R.id.iv_select);
         content.setMText(item.toString());
 
-        // Each model type is cast separately because each class declares its own selected field,
-        // with no shared supertype.
-        if (item instanceof FilterItem) {
-            if (((FilterItem) item).selected) {
-                applySelectedStyle(content, root);
-            } else {
-                applyNormalStyle(content, root, normalColor);
-            }
-        } else if (item instanceof FilterSubItem) {
-            if (((FilterSubItem) item).selected) {
-                applySelectedStyle(content, root);
-            } else {
-                applyNormalStyle(content, root, normalColor);
-            }
-        } else if (item instanceof FilterValue) {
-            if (((FilterValue) item).selected) {
-                applySelectedStyle(content, root);
-            } else {
-                applyNormalStyle(content, root, normalColor);
-            }
+        if (isHighlighted(helper, item)) {
+            applySelectedStyle(content, root);
         } else {
-            if (helper.getPosition() == selectedPosition) {
-                applySelectedStyle(content, root);
-            } else {
-                applyNormalStyle(content, root, normalColor);
-            }
+            applyNormalStyle(content, root, normalColor);
         }
 
         //check icon
         if (showCheckIcon) {
-            // Only FilterValue uses its selected flag for the tick. FilterItem and FilterSubItem
-            // rows get the tick by position: with selectedPosition 2, only the third row shows it.
-            if (item instanceof FilterValue) {
-                if (((FilterValue) item).selected) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (helper.getPosition() == selectedPosition) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
-            }
+            checkIcon.setVisibility(isTicked(helper, item) ? View.VISIBLE : View.GONE);
         } else {
             checkIcon.setVisibility(View.GONE);
         }
